When the update dialog is confirmed and one marked row cannot be imported, the run stops there. Rows before it are already changed, rows after it are untouched, and the error message does not say which parameter was at fault. With many rows the user has to guess.

A failing row should not hold back the others. Afterwards the user should see every parameter that failed, each with its reason, even when the error carries no message, and the dialog should stay open. Cancelling should stop the run before the next row. A run without failures should close the dialog as today.

The import loop in `UpdateParameterWorker.doInBackground` walks the rows of the match panel and calls `EcolegoDatabaseUtil.importEntries` for each one with `doUpdate` set. Nothing inside the loop handles an exception, so the first row that throws ends the whole run. `confirm` then gets the failure from `worker.get()`, unwraps the cause and shows its message.

That leaves the user in an awkward spot. The parameters ahead of the failing row have already received their values, because each import is made directly as the loop reaches it. The ones behind it have not been tried. The message box holds only `cause.getMessage()`, which comes from the import and need not mention a parameter at all, so the user knows neither where the run stopped nor what remains.

Take four marked rows where the second throws an exception with the message "Unknown unit". Today index 0 is imported, progress reaches 25, index 1 throws, and indices 2 and 3 are never attempted. The box reads "Unknown unit" and nothing more. With the new loop, indices 0, 2 and 3 are imported, and the box shows one line made of the text of the second row's `ref`, a colon and "Unknown unit".

The first decision is whether to continue or merely to name the failing row and stop. Naming it would be the smaller step, but a user with five bad rows would then confirm five times to discover them all. The loop treats each row on its own, with its own parameter and its own `row.instance`, and nothing in it carries over from one row to the next. I therefore see no reason in this code for one bad row to block the others.

Rolling everything back on failure is the other obvious direction. It would need a way to restore a parameter after `importEntries` has touched it, and nothing in this worker offers one. The present behaviour already keeps the rows imported before a failure, so keeping all successful rows extends what happens now instead of introducing a different contract.

The failures have to travel from the background thread to `confirm`. The worker currently returns `Void`, so its result slot is free. Making the result a list of failures lets `confirm` read it from the same `get` call it already makes, and `get` hands the list over safely between threads. A shared field on the dialog would work too, but it would have to be reset for each run, and this dialog is a reused singleton, since callers obtain it through `getInstance`.

Each entry is a small private class holding a text for the parameter and the exception. For the text I use `String.valueOf(row.ref)`. The reference probably has a readable string form, as it is the kind of object the selection panels pass around, but that still has to be checked in the running dialog. I convert it when the failure happens, and a missing reference simply gives the text "null" instead of raising a second error while the first one is being recorded.

The reason shown needs a little care. At present an exception without a message produces a box that says "null". Suppose the last of three marked rows throws an `IllegalStateException` with no message: today the user reads "null", and under the new lines the entry ends with "java.lang.IllegalStateException". In a list meant to explain several failures, a bare null would be useless, so falling back to the exception's own string form belongs to this work.

Catching exceptions per row has a side effect on cancelling that I must not overlook. If a cancel interrupts the worker in the middle of an import, the resulting exception would today leave the loop. With a catch around the row it would be recorded and the loop would move on, writing further parameters after the user has asked to stop. Testing `isCancelled()` in the loop condition closes that hole, and it also stops a cancelled run whose current import finishes normally, which the present loop does not do.

A cancelled run still reports nothing. `get` throws in that case, the existing handler sees `worker.isCancelled()` and returns without a message, and any failures collected before the cancel are dropped along with the result. The rows already imported stay imported, as they do now. That fits someone who has just pressed cancel and expects silence.

The existing handler in `confirm` stays for whatever goes wrong outside a single row, such as an error while reading the row count, or an `Error` thrown by an import, since I catch only `Exception`. Its comment claims that it sees any import error, which stops being true, so I correct it. The class comment also says that the dialog stays open if the import fails, and it should describe the new behaviour of carrying on and listing the rows.

For the display I prefer a read-only text area inside a scroll pane to a plain string. If the database itself becomes unusable, every marked row may fail with the same error, and a plain message with a hundred lines could grow taller than the screen. Eight rows by sixty columns with line wrapping keeps the box modest, and the text can be selected and copied. I add no heading sentence, because the title and the "parameter: reason" lines speak for themselves and a new sentence would need a new entry in the localised messages.

The stack traces should survive too. `done` currently calls `get` and prints whatever it throws, but a row failure no longer comes out that way. Having `done` go through the returned list and print each error keeps those traces on the console, in the same spot where failures are printed today. The whole-run and cancelled cases still reach its catch block.

A test should pin down a run in which a middle row fails: the rows after it are imported, the result holds exactly one entry, and `super.confirm()` is not reached. Beside it belong a run with two failures, checking that both are listed in row order, a failure without a message, and a cancel during the first row that leaves the second unwritten. A clean run, including one with no marked rows, must return an empty list and close the dialog. Confirming again after a partial failure imports every row still marked, including those that succeeded; today's code likewise does not unmark rows, so I leave that alone.

@@ -3,7 +3,8 @@
  * files. The upper half pairs a parameter list with a match panel through two selection
  * controllers, and the lower half shows the values of the selected match row. The OK button
  * follows the match panel's readiness. Confirming runs a worker that imports database entries into
- * each row marked for update, and the dialog stays open if that fails. A single lazily created
+ * each row marked for update. A row that fails does not stop the others; the failed rows are listed
+ * afterwards with their reasons, and the dialog then stays open. A single lazily created
  * instance is reused, and readValues must give it the project and database model before it is
  * shown.
  */
@@ -14,12 +15,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 
 import se.belbezo.ecolego.domain.EcolegoParameter;
 import se.belbezo.ecolego.domain.model.EcolegoProject;
@@ -172,10 +177,11 @@
 	public void confirm() {
 		UpdateParameterWorker worker = new UpdateParameterWorker();
 		new ProgressDialog(getDialog(), EcolegoMessages.getString("DatabaseUpdateDialog.UpdatingParameterDataProgressMessage"),worker);
+		List<UpdateFailure> failures;
 		try {
-			// get waits for the worker's result and rethrows its failure, so the handler below
-			// sees any import error.
-			worker.get();
+			// get waits for the worker's result. Rows that failed are in the returned list; the
+			// handler below only sees a cancel or an error that ended the whole run.
+			failures = worker.get();
 		} catch (Exception e) {
 			// Failures arrive wrapped, so the underlying cause supplies the message when there is
 			// one.
@@ -189,7 +195,31 @@
 			// Returning before super.confirm keeps the dialog open after a failure or a cancel.
 			return;
 		}
+		if (!failures.isEmpty()) {
+			// The dialog stays open here too, so the failed rows can be corrected or unmarked.
+			showFailures(failures);
+			return;
+		}
 		super.confirm();
+	}
+
+	/**
+	 * Shows the rows that could not be updated, one per line together with the reason
+	 */
+	private void showFailures(List<UpdateFailure> failures) {
+		StringBuilder text = new StringBuilder();
+		for (UpdateFailure failure : failures) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(failure.parameter).append(": ").append(failure.getReason());
+		}
+		// The scroll pane keeps the message at a fixed size however many rows failed.
+		JTextArea area = new JTextArea(text.toString(), 8, 60);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+		JOptionPane.showMessageDialog(getDialog(), new JScrollPane(area), TITLE, JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
@@ -259,28 +289,60 @@
 	}
 	
 	
-	private class UpdateParameterWorker extends ReportingSwingWorker<Void, Void>{
+	/**
+	 * A row that could not be updated and the error that caused it
+	 */
+	private static class UpdateFailure {
+		/** the text that identifies the parameter */
+		private final String parameter;
+		/** the error thrown while the row was imported */
+		private final Exception error;
+
+		public UpdateFailure(String parameter, Exception error) {
+			this.parameter = parameter;
+			this.error = error;
+		}
+
+		public String getReason() {
+			// An error without a message is described by its type instead.
+			String message = error.getMessage();
+			return message != null ? message : error.toString();
+		}
+	}
+
+	/**
+	 * Imports the rows marked for update and returns those that failed, in row order
+	 */
+	private class UpdateParameterWorker extends ReportingSwingWorker<List<UpdateFailure>, Void>{
 
 		public UpdateParameterWorker() {
 		}
 
 		@Override
-		protected Void doInBackground() throws Exception {
+		protected List<UpdateFailure> doInBackground() throws Exception {
+			List<UpdateFailure> failures = new ArrayList<UpdateFailure>();
 			// Progress is the share of rows started: with 4 rows it reports 0, 25, 50 and 75; with
 			// no rows the loop body never runs, so there is no division.
 			int n = matchP.getNumberOfRows();
-			for (int i = 0; i < n; ++i) {
+			// The cancel check is needed because an interrupted import is caught like any other
+			// failing row and would not end the loop by itself.
+			for (int i = 0; i < n && !isCancelled(); ++i) {
 				setProgress(i * 100 / n);
 				UpdateInfo row = matchP.getRow(i);
 				// Only rows marked for update are written; the others are skipped.
 				if (row.doUpdate) {
-					EcolegoParameter parameter = (EcolegoParameter)row.ref.getInventory();
-					// Imports the row's database instance into the parameter through the dialog's
-					// database model.
-					EcolegoDatabaseUtil.importEntries(databaseModel, parameter, null, row.instance);
+					try {
+						EcolegoParameter parameter = (EcolegoParameter)row.ref.getInventory();
+						// Imports the row's database instance into the parameter through the
+						// dialog's database model.
+						EcolegoDatabaseUtil.importEntries(databaseModel, parameter, null, row.instance);
+					} catch (Exception e) {
+						// The remaining rows do not depend on this one, so the run goes on.
+						failures.add(new UpdateFailure(String.valueOf(row.ref), e));
+					}
 				}
 			}
-			return null;
+			return failures;
 		}
 		
 
@@ -291,7 +353,9 @@
 		@Override
 		public void done() {
 			try {
-				get();
+				for (UpdateFailure failure : get()) {
+					failure.error.printStackTrace();
+				}
 			} catch (Exception e) {
 				// Failures are only printed here; confirm reports them to the user through its own
 				// get call.
